Sharing a picture needs far more memory than the image itself. The upload copies the encoded image into a request buffer and then copies that buffer again before sending, so a large picture can exhaust the heap on a small device. During the send the progress bar also sits at 60 until the whole body is out, and then jumps to 90. Uploads should send exactly the same multipart request while holding only the encoded image plus a little text in memory. Progress should advance steadily while the picture is being transmitted.

Today doWork rotates the image and encodes it into the byte array data. It then creates a ByteArrayOutputStream named body with a capacity of data.length + 1024. Every text part is written into it, then the image part's headers, then all of data, then the closing boundary. Only after that does it open the connection and call out.write(body.toByteArray()). So at the moment of sending there are three large arrays alive at once: data itself, the internal buffer of body, and the fresh copy that toByteArray returns. On a device with a small heap, that third copy is usually what runs out, and it buys nothing, because the image bytes are already sitting in data in their final form.

The second weakness is progress. setProgress(60) comes right after encoding, and setProgress(90) comes only after out.close(). For a big picture on a slow link, the transmission is the longest phase. During all of it the user sees a bar that does not move.

The root cause of both is the choice to assemble the request as one contiguous array. A multipart body is really three pieces that never need to sit side by side in memory. The first is a short head: the text fields plus the image part's Content-Disposition and Content-Type lines. The second is the encoded image, which already exists. The third is the short tail, the boundary followed by "--". I will keep a small ByteArrayOutputStream for the head, sized at 1024 as the old slack was, and turn the tail into its own byte array. The image bytes then go straight from data to the connection's output stream.

The field helper takes a ByteArrayOutputStream and is perfectly suited to building the head, so it stays as it is. Only the stream it is handed changes. Its rule that null values are skipped while empty strings become empty parts carries over untouched. login and password still go out only when the ActionInput setters have been called. The order of parts, the boundary string, the file name "painting." plus the extension, and the Content-Type of the image part are all built from the same expressions as before. The bytes on the wire are therefore identical, and the server sees the same request.

Once the body no longer exists as a single array, the HTTP layer cannot learn its length by waiting for close. Without a Content-Length, a MIDP HttpConnection will probably either buffer the whole output itself or fall back to chunked transfer, and either would undo part of the gain. The length is known exactly before anything is written: headBytes.length + data.length + tailBytes.length. So I set Content-Length alongside the existing Content-Type. This adds a standard header but changes neither the method, the path, nor the body, so nothing the upload endpoint relies on moves.

For progress, the image is written in fixed blocks of CHUNK bytes, which I set to 4096. This is small enough to give many steps on a large picture and large enough to keep the per-write overhead low. After each block the progress becomes 60 + 30 * sent / data.length. I do the multiplication in long arithmetic, so a multi-megabyte image cannot overflow the int product. The last block always gives exactly 90. The existing setProgress(90) after out.close() stays, so the response phase starts from the same value it does today, and 100 is still reported at the end. An empty data array skips the loop entirely, and the fixed 90 still follows.

An honest caveat: the progress measures bytes handed to the connection's stream, not bytes acknowledged by the server. A platform implementation may still buffer internally. Even then, the bar moves while the write happens, which beats a frozen bar. With Content-Length set, most implementations can stream.

I considered simply writing body through writeTo(out) instead of toByteArray(). That removes one copy, but body still duplicates data, and progress would still jump. I also considered encoding directly into the connection stream. But the encoder reports its own progress from 10 to 60 through ProgressAdapter, and its output length is not known in advance, so Content-Length would be impossible. Keeping data as the single large array is the simplest step that fixes both problems.

A worked example: an encoded PNG of 10000 bytes. Under the current lines, body's buffer is allocated at 11024 bytes, receives a few hundred bytes of text parts plus the 10000 image bytes, and toByteArray allocates a second array of the same total. Roughly 30 kilobytes are alive at send time, and progress goes 10, 60, 90, 100. Under the new lines, head holds only the few hundred text bytes and the tail is a few dozen. The image is written in blocks of 4096, 4096 and 1808 bytes. Progress goes 10, 60, then 72 (30 * 4096 / 10000 = 12), then 84 (30 * 8192 / 10000 = 24), then 90, 90 again after close, and finally 100.

A second example: a one-megabyte JPEG. The old path needs about three megabytes at send time. The new path needs barely more than one, and the bar moves through 30 steps between 60 and 90.

The file's header comment currently says the whole request body is built in memory, and that progress is reported only at 10, 60, 90 and 100. Both statements become false, so I rewrite that comment. The comment above the old buffer about the extra 1024 bytes is also replaced with one explaining what the head holds and why data is not copied.

A test should pin down four things. First, the concatenation of what reaches the output stream equals, byte for byte, what the old single-buffer path produced, for the same fields, including the cases where login and password are null or empty. Second, Content-Length equals the number of bytes written. Third, the progress values are non-decreasing from 60 to exactly 90 during the image write. Fourth, a zero-length encoded image still yields a well-formed body.

@@ -1,7 +1,9 @@
 /*
- * Runs as a BackgroundTask whose doWork rotates the image, encodes it, builds the whole request
- * body in memory and only then opens the connection and posts it. Progress is reported at 10, 60,
- * 90 and 100. The login and password arrive through the ActionInput setters and must be set before
+ * Runs as a BackgroundTask whose doWork rotates the image and encodes it, gathers only the text
+ * parts and the image part's headers in memory, and then streams them, the encoded bytes and the
+ * closing boundary to the connection with the Content-Length set up front. Progress is reported at
+ * 10 and 60, climbs towards 90 while the image bytes are written, reaches 90 once the request is
+ * sent and ends at 100. The login and password arrive through the ActionInput setters and must be set before
  * doWork runs; left unset, they stay null and are not sent. The reply stays null until a post
  * succeeds.
  */
@@ -26,6 +28,8 @@
      * so the server can split the parts.
      */
     private static final String BOUNDARY = "----paint-upload-boundary";
+    /** How many image bytes are handed to the connection at a time between progress updates. */
+    private static final int CHUNK = 4096;
     private final ImageData image;
     private final ActionModel target;
     private final String email, subject, description, tags;
@@ -61,30 +65,37 @@
         byte[] data = ImageEncoder.encode(turned, format, quality, new ProgressAdapter(this, 60));
         setProgress(60);
         String ext = format.getUpperExtension().toLowerCase();
-        // The whole body is held in memory; the extra 1024 bytes of capacity leave room for the
-        // text parts, and the buffer grows if they need more.
-        ByteArrayOutputStream body = new ByteArrayOutputStream(data.length + 1024);
-        field(body, "target", target.toString().toLowerCase());
-        field(body, "email", email);
-        field(body, "subject", subject);
-        field(body, "description", description);
-        field(body, "tags", tags);
-        field(body, "login", login);
-        field(body, "password", password);
-        field(body, "format", ext);
+        // Only the text parts and the image part's headers are gathered in memory (1024 bytes of
+        // capacity, growing if they need more); the encoded image is later written straight from
+        // data, so it is never copied into a second buffer.
+        ByteArrayOutputStream head = new ByteArrayOutputStream(1024);
+        field(head, "target", target.toString().toLowerCase());
+        field(head, "email", email);
+        field(head, "subject", subject);
+        field(head, "description", description);
+        field(head, "tags", tags);
+        field(head, "login", login);
+        field(head, "password", password);
+        field(head, "format", ext);
         // The file name and content type come from the format's extension: an extension of "PNG"
         // gives "painting.png" and "image/png".
-        body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"painting."
+        head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"painting."
                 + ext + "\"\r\nContent-Type: image/" + ext + "\r\n\r\n").getBytes("UTF-8"));
-        body.write(data);
+        byte[] headBytes = head.toByteArray();
         // The boundary followed by "--" closes the multipart body.
-        body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
         HttpConnection c = (HttpConnection) Connector.open(MainApp.getSettings().getServerUrl() + "/upload");
         try {
             c.setRequestMethod(HttpConnection.POST);
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // The body's length is known before anything is sent, so the connection does not have
+            // to buffer the whole body to work it out.
+            c.setRequestProperty("Content-Length",
+                    String.valueOf(headBytes.length + data.length + tailBytes.length));
             OutputStream out = c.openOutputStream();
-            out.write(body.toByteArray());
+            out.write(headBytes);
+            send(out, data);
+            out.write(tailBytes);
             out.close();
             setProgress(90);
             // Any status other than 200 becomes an IOException carrying the code and message; the
@@ -115,6 +126,18 @@
         }
     }
 
+    /**
+     * Writes the encoded image in blocks of CHUNK bytes, moving the progress from 60 towards 90 in
+     * step with the share of the image already handed to the connection; the last block gives 90.
+     */
+    private void send(OutputStream out, byte[] data) throws IOException {
+        for (int off = 0; off < data.length; off += CHUNK) {
+            int n = Math.min(CHUNK, data.length - off);
+            out.write(data, off, n);
+            setProgress(60 + (int) (30L * (off + n) / data.length));
+        }
+    }
+
     public String getDoneMessage() {
         return reply;
     }
